The skin test's tests cover only two paths: every question answered in one pass, and a submit with question 2 left open. Nothing checks that an open question near the end, such as the last one, is named. Nothing checks that answering the named question lets a later submit through, or that a changed answer replaces the first one. The retake check also looks only at question 1. These are all things a user does on this screen, so they should be covered while keeping every existing check.

The test class drives the skin test the way a user does. It scrolls the question list to a position, lays it out so the row becomes a real child view, and clicks that row's yes or no button. Then it scrolls to the footer at questions.length + 1 and clicks the submit button. The first test answers every question from OILY_SIGNS and expects a stored result of 2. It also expects the "skin_test" extra to be 2, follows the result screen, and then presses the retake button. The second test answers only question 1, submits, and expects the toast "第2题还没有回答哦", no started activity, and a stored result of 0.

This covers the easy path and one refusal, but it leaves gaps in what the screen has to handle. The refusal test always leaves the whole tail of the list open and names question 2, which sits right next to the one answered. It cannot tell a check that really finds the first open question apart from one that only looks at the top rows or stops early. The last question is where a one-off bound in the activity would show. No test leaves only the last question open and expects it to be named.

A refused submit is also never followed by the obvious next step. The user answers the named question and presses submit again. The comment in the second test says the toast names the first open question. So with two questions open, the first submit should name the earlier one, the second submit should name the later one, and only the third submit should store a result and start TestResultActivity. None of that sequence is covered today.

The third gap is a changed answer. Every click today is the first and only click on its row. A user who taps "no" and then "yes" on the same question expects "yes" to count. If the activity kept the first answer, the current tests would not notice.

The retake check has the same weakness on a smaller scale. The comment says the retake "clears the stored answers", but only isUnanswered(1) is asserted. A reset that cleared only the first answer would pass. The check should loop over every question from 1 to questions.length and carry the question number in the assertion message, so a failure says which answer survived. Question 1 is still inside the loop, so no check is dropped.

To write these cases without copying the scroll-and-click loop four times, I want three small helpers next to row. One answers a single question with the button isOilySign picks. One answers every question except the numbers passed in, which stay open. One presses submit in the footer. The comment about positions 1 to questions.length, with the footer at length + 1, moves onto the submit helper because that is where the position is computed. The first two tests then call the helpers. They click the same buttons in the same order, so their assertions keep meaning what they mean now.

isOilySign does a linear scan of OILY_SIGNS, and the skip-list helper needs the same scan over a different array. I could write a second loop, but both are "is this number in this array", so I'd rather turn the scan into a contains(values, value) helper. isOilySign becomes one call to it. The answers it gives do not change: for question 1 it still returns true and for question 2 still false, because 1 is in OILY_SIGNS and 2 is not.

I considered giving the tests new answer patterns for dry or normal skin, since only result 2 is ever exercised. But the mapping from answers to the other result numbers, and the texts and pages for them, live in the activity and the result screen. The lines here only pin down result 2 with "油性肤质" and oiliness.html. Guessing other values would make the tests assert things I cannot ground. So every new case ends on the oily pattern and result 2, and the new coverage is in the refusal and correction paths instead.

The last-question case takes last = questions.length, answers every other question by the oily pattern, and submits. It expects the toast "第" + last + "题还没有回答哦", no started activity, and a stored result of 0, like the existing refusal test. Building the text from questions.length keeps the test right if a question is added. OILY_SIGNS lists question 12, so the list has at least twelve questions and the last one is never also question 1.

The correction case leaves questions 3 and 5 open, which is safe given at least twelve questions. Under the new lines, the first submit must show "第3题还没有回答哦" and start nothing. Answering 3 and submitting must show "第5题还没有回答哦" and start nothing. Answering 5 and submitting must store 2 and start TestResultActivity with "skin_test" set to 2. Questions 3 and 5 are both oily signs, so they get "yes" when finally answered and the full answer set matches the first test. Each getNextStartedActivity call consumes the intent it returns. So asserting null after each refusal also makes sure the final intent really comes from the last submit.

The changed-answer case first presses "no" on every question. Then it scrolls back to each number in OILY_SIGNS and presses "yes". If the last answer counts, the answers match the first test and the result is 2 with the extra 2. If the activity kept the first "no", the result would differ and the assertion would fail. Scrolling back to rows already answered also exercises recycled rows. The answers should live in the activity's state, not in whichever view last showed them, so going back must still reach the right question.

Toasts stack across clicks in a test. ShadowToast.getTextOfLatestToast returns the newest one, which is the text each step wants. The stored result is read after each submit, as the existing tests do, and the new tests assume the same fresh prefs at the start that the second test already relies on.

The file comment describes exactly two tests, so it would become false. I'll rewrite the file comment to describe the helpers and all five cases, and extend the class javadoc to say that a submit with an open question is refused and goes through once the question is answered. No production code is touched, and nothing outside the test class calls these private helpers, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Takes the skin test as a user would, working on the question list's real rows under Robolectric.
  * The row helper scrolls to a position and lays the list out so that the row exists as a child
- * view. isOilySign picks each answer from OILY_SIGNS. One test answers every question and follows
- * the result screen and the retake. The other submits with a question left open and checks that
- * nothing moves on. The stored result in SkinTestPrefs is read after each submit.
+ * view. isOilySign picks each answer from OILY_SIGNS, and the answer and submit helpers click the
+ * buttons on those rows. One test answers every question and follows the result screen and the
+ * retake. Two submit with a question left open, early or last, and check that nothing moves on.
+ * One answers the open questions after a refusal and submits again, and one changes answers
+ * before submitting. The stored result in SkinTestPrefs is read after each submit.
  */
 package com.zaltano.princessmakeup.classes.assist;
 
@@ -29,7 +31,8 @@
 
 /**
  * The skin test as a user takes it: each question answered with its own buttons, the answers
- * submitted, the result screen shown with the page of the skin type found.
+ * submitted, the result screen shown with the page of the skin type found. A submit with a
+ * question still open is refused with that question named, and goes through once it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTestActivityTest {
@@ -52,16 +55,43 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** A linear scan of the given numbers. */
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * A linear scan of the seven numbers. A question not in OILY_SIGNS gets a "no".
+	 * Whether the question is one of the seven in OILY_SIGNS. A question not in it gets a "no".
 	 */
 	private static boolean isOilySign(int question) {
-		for (int sign : OILY_SIGNS) {
-			if (sign == question) {
-				return true;
+		return contains(OILY_SIGNS, question);
+	}
+
+	/** Answers one question with its own button: "yes" for an oily sign, "no" for any other. */
+	private static void answer(ListView list, int question) {
+		row(list, question).findViewById(isOilySign(question) ? R.id.yes : R.id.no).performClick();
+	}
+
+	/** Answers every question from first to last, except the given ones, which are left open. */
+	private static void answerAllBut(ListView list, int... open) {
+		for (int question = 1; question <= SkinTestActivity.questions.length; question++) {
+			if (!contains(open, question)) {
+				answer(list, question);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Presses the submit button. Questions sit at positions 1 to questions.length, and the submit
+	 * footer sits right after them at length + 1.
+	 */
+	private static void submit(ListView list) {
+		row(list, SkinTestActivity.questions.length + 1).findViewById(R.id.test_submit_btn).performClick();
 	}
 
 	@Test
@@ -69,14 +99,8 @@
 		SkinTestActivity test = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
 		ListView list = (ListView) test.findViewById(R.id.skin_tests_list);
 
-		// Questions sit at positions 1 to questions.length, and the submit footer sits right after
-		// them at length + 1.
-		for (int question = 1; question <= SkinTestActivity.questions.length; question++) {
-			View row = row(list, question);
-			row.findViewById(isOilySign(question) ? R.id.yes : R.id.no).performClick();
-		}
-		View footer = row(list, SkinTestActivity.questions.length + 1);
-		footer.findViewById(R.id.test_submit_btn).performClick();
+		answerAllBut(list);
+		submit(list);
 
 		// With the seven oily signs answered "yes", the stored result is 2, and the same value
 		// goes to the result screen in the skin_test extra.
@@ -93,9 +117,12 @@
 
 		// Taking the test again clears the stored answers and opens the first question.
 		result.findViewById(R.id.unadjusted_back).performClick();
-		// The retake resets the result to 0 and marks question 1 as unanswered again.
-		assertEquals(0, SkinTestPrefs.getInstance().getTestResult());
-		assertEquals(true, SkinTestPrefs.getInstance().isUnanswered(1));
+		// The retake resets the result to 0 and marks every question, from the first to the last,
+		// as unanswered again.
+		assertEquals(0, SkinTestPrefs.getInstance().getTestResult());
+		for (int question = 1; question <= SkinTestActivity.questions.length; question++) {
+			assertEquals("question " + question, true, SkinTestPrefs.getInstance().isUnanswered(question));
+		}
 		assertEquals(SkinTestActivity.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -107,8 +134,7 @@
 		// Only question 1 is answered, so question 2 is the first one left open.
 		row(list, 1).findViewById(R.id.yes).performClick();
 
-		View footer = row(list, SkinTestActivity.questions.length + 1);
-		footer.findViewById(R.id.test_submit_btn).performClick();
+		submit(list);
 
 		// The toast names the first open question, and no screen is started.
 		assertEquals("第2题还没有回答哦", ShadowToast.getTextOfLatestToast());
@@ -116,4 +142,65 @@
 		// A refused submit stores no result, so it stays 0.
 		assertEquals(0, SkinTestPrefs.getInstance().getTestResult());
 	}
+
+	@Test
+	public void leavingTheLastQuestionOpenNamesIt() {
+		SkinTestActivity test = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
+		ListView list = (ListView) test.findViewById(R.id.skin_tests_list);
+		int last = SkinTestActivity.questions.length;
+		answerAllBut(list, last);
+
+		submit(list);
+
+		assertEquals("第" + last + "题还没有回答哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertEquals(0, SkinTestPrefs.getInstance().getTestResult());
+	}
+
+	@Test
+	public void answeringTheOpenQuestionsAfterARefusalLetsTheSubmitThrough() {
+		SkinTestActivity test = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
+		ListView list = (ListView) test.findViewById(R.id.skin_tests_list);
+		// Questions 3 and 5 are left open, so the first submit names 3 and the next one names 5.
+		answerAllBut(list, 3, 5);
+
+		submit(list);
+		assertEquals("第3题还没有回答哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(test).getNextStartedActivity());
+
+		answer(list, 3);
+		submit(list);
+		assertEquals("第5题还没有回答哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertEquals(0, SkinTestPrefs.getInstance().getTestResult());
+
+		// With the last open question answered, the answers are those of the oily skin above.
+		answer(list, 5);
+		submit(list);
+		assertEquals(2, SkinTestPrefs.getInstance().getTestResult());
+		Intent shown = shadowOf(test).getNextStartedActivity();
+		assertEquals(TestResultActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(2, shown.getIntExtra("skin_test", 0));
+	}
+
+	@Test
+	public void aChangedAnswerCountsOverTheFirstOne() {
+		SkinTestActivity test = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
+		ListView list = (ListView) test.findViewById(R.id.skin_tests_list);
+		// Every question is first answered "no", then each oily sign is changed to "yes", scrolling
+		// back to rows that were answered already.
+		for (int question = 1; question <= SkinTestActivity.questions.length; question++) {
+			row(list, question).findViewById(R.id.no).performClick();
+		}
+		for (int sign : OILY_SIGNS) {
+			row(list, sign).findViewById(R.id.yes).performClick();
+		}
+
+		submit(list);
+
+		assertEquals(2, SkinTestPrefs.getInstance().getTestResult());
+		Intent shown = shadowOf(test).getNextStartedActivity();
+		assertEquals(TestResultActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(2, shown.getIntExtra("skin_test", 0));
+	}
 }
